The code that turns the charge server's reply into an outcome in CardPayTask's handleResponse is hard to read and extend. The server's status codes are spread over a long switch. The accepted case sits in the middle of the rejections and leaves early. The generic "pay failed" display and its failed-charge event are written out in two places.

Restructure this so that:
- the known rejection codes and their texts can be read and changed in one place;
- accepted, rejected and unusable replies are each handled in one place.

Users must see exactly the same messages, callbacks and statistics events as today for every reply.

Today handleResponse first dismisses the loading dialog. An empty or null reply shows the generic text from the "obvifen_pay_fail" resource and logs a failed "charge" event. Otherwise it parses the reply as JSON and reads the integer under "message". It then runs a switch with one case per known code, each assigning a static text from CardPayDialog. Code 200 is the exception: it builds a PayCallbackInfo, calls the activity callback, logs "success" and returns. Every other code falls through to a PayUtils.showMessage call and a "fail" event. If parsing or the getInt call throws JSONException, the catch repeats the same generic-failure display and event as the empty-reply branch.

The weakness is structural, not behavioural. The code-to-text relation is data, but it is written as seventeen near-identical case blocks with blank lines between them. It takes scrolling to see which codes are known, and adding one means copying another block. The success path is buried as one case among the rejections, so its early return is the only thing keeping it from also showing a failure message. The comments inside the switch exist mainly to explain that flow. The generic-failure pair of calls appears twice with only its indentation differing, so the two copies can drift apart. There is also an `if (null != result)` check around the whole block. The JSONObject constructor either returns an object or throws, so that check can never be false and only adds nesting.

My plan has four parts. The code table becomes a method that fills a map from code to CardPayDialog text. The accepted outcome gets its own method, and so do the rejected-code outcome and the unusable-reply outcome. handleResponse then reads as a short decision. It handles an empty reply as generic failure and a parse error as generic failure. If the code is 200 it reports acceptance, and any other code is reported as a rejection. The 200 value gets a named constant so the one accepting code stands out. It stays outside the table, because acceptance is not a message lookup.

I considered a static final map filled in a static initialiser. That is the obvious form, but I am wary of it. The CardPayDialog error texts are probably plain static fields, and they may be assigned at runtime, for instance from resources, rather than being compile-time constants. A map filled at class-load time would freeze whatever those fields held at that moment. The switch reads the fields at the moment a reply arrives. To keep that timing, the table method builds a fresh HashMap on every call. A reply comes at most once per payment attempt, so allocating seventeen entries is negligible.

I also considered keeping the switch but moving it into a helper that returns a string. That would shorten handleResponse but would still leave the code list as control flow. A map keeps the known codes together as data, and they can be enumerated in a test.

One subtle point is the default text. In the switch, a listed code always gets its field's value, even if that field were null. An unlisted code gets "未知错误!". A plain map.get with a null check would turn a listed code whose field is null into the unknown-error text, which is a behavioural difference. So the rejection path checks containsKey first and only then takes the stored value. It keeps "未知错误!" for codes the map lacks. Listed codes therefore behave exactly as before, whatever their field holds.

The display channels also have to stay as they are. Rejected codes go through PayUtils.showMessage with the activity. The empty-reply and JSON-error paths go through dialog.showMessage with the resource string. Merging them onto one channel might look tidier but would change what users see, so I keep two helpers. The generic one covers the "nothing usable came back" cases. The rejection one covers codes the server actually sent. Each helper logs its own "fail" event with the same arguments as today.

The success helper carries over the 200 branch unchanged: statusCode 0, money from the dialog's payOrder, the under-review description, the activity callback and the "success" event, in that order. Because handleResponse returns right after calling it, no failure message can follow. That is the same guarantee the old early return gave, now visible at the call site.

Take the reply {"message":914}. Today the switch assigns errorMessageAmountInvalid, breaks, shows it through PayUtils.showMessage and logs charge/fail/cardpay. With the new lines, 914 is not the accepting code, so the rejection helper runs. The map contains 914, so it shows errorMessageAmountInvalid through PayUtils.showMessage and logs the same fail event. The same holds for {"message":999}. Before, no case matched, so the initial "未知错误!" was shown. After, the map has no 999, the default "未知错误!" stays, and it is shown and logged identically.

For {"message":200}, both versions build a PayCallbackInfo with statusCode 0 and description "订单已提交，审核中", invoke the callback, log success and show nothing. For a reply such as "abc", or JSON without a numeric "message", the JSONObject constructor or getInt throws. The stack trace is printed, and the generic helper shows the "obvifen_pay_fail" text and logs fail, as the catch did before. For a null reply, which buildRequestBody returns when no parameters were built, the early branch now calls the same generic helper, so that case is unchanged too.

Code 0 needs one check: it maps to errorMessageNetworkFailed and must not be confused with the callback's statusCode 0. In the table it is just a key for a server reply code. The callback value is set only inside the success helper, so there is no overlap. Code 200 is deliberately absent from the map. If someone later adds it there, it is still never looked up, because the accepting branch runs first.

Outside handleResponse, the file needs an import of java.util.HashMap next to the existing Map import. The table method and constant go before getActivity, and the three outcome helpers go before buildRequestBody. The comments inside the old switch about 914 and 999 and about 200's early return no longer have lines to sit next to. Their content moves into the Javadoc of the helpers and the table, so nothing the comments said becomes false. The constructor, doInBackground, onPostExecute and buildRequestBody are untouched. The single external caller keeps constructing the task with the dialog and the four card values exactly as now.

A test should feed handleResponse each of the seventeen listed codes and assert that PayUtils receives the matching CardPayDialog field and that a fail event is logged. Ideally it also sets one field to a different value between calls, which confirms that the table is read fresh. It should check that 200 calls the activity callback once with statusCode 0 and the money from payOrder, and that no message is shown. It should also check that an unlisted code shows "未知错误!", and that null, empty, non-JSON and missing-key replies all show the generic resource text with a single fail event.

@@ -18,6 +18,7 @@
 import cn.obvifen.sdk.pay.status.PayUtils;
 import cn.obvifen.sdk.ui.WaitingDialogs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,36 @@
     this.cardFaceValue = cardValue;
   }
 
+  /** The only reply code that means the charge was accepted. */
+  static final int STATUS_ACCEPTED = 200;
+
+  /**
+   * Maps every rejection code the charge server sends to the CardPayDialog text shown for it. The
+   * map is built on each call so it always carries the texts the dialog holds at that moment.
+   */
+  static Map<Integer, String> rejectionMessages()
+  {
+    Map<Integer, String> messages = new HashMap<Integer, String>();
+    messages.put(0, CardPayDialog.errorMessageNetworkFailed);
+    messages.put(908, CardPayDialog.errorMessageOrderAlreadyDone);
+    messages.put(101, CardPayDialog.errorMessageMd5CheckFailed);
+    messages.put(102, CardPayDialog.errorMessageDuplicateOrder);
+    messages.put(911, CardPayDialog.errorMessageOrderNoInvalid);
+    messages.put(912, CardPayDialog.errorMessageIllegalOrder);
+    messages.put(913, CardPayDialog.errorMessageRegionNotSupported);
+    messages.put(914, CardPayDialog.errorMessageAmountInvalid);
+    messages.put(915, CardPayDialog.errorMessageFaceValueInvalid);
+    messages.put(916, CardPayDialog.errorMessageCardNotSupported);
+    messages.put(917, CardPayDialog.errorMessageParametersInvalid);
+    messages.put(103, CardPayDialog.errorMessageMaliciousUser);
+    messages.put(104, CardPayDialog.errorMessageCardCheckFailed);
+    messages.put(105, CardPayDialog.errorMessagePasswordInProcess);
+    messages.put(106, CardPayDialog.errorMessageSystemBusy);
+    messages.put(107, CardPayDialog.errorMessageBalanceTooLow);
+    messages.put(109, CardPayDialog.errorMessageDesDecryptFailed);
+    return messages;
+  }
+
   @Override
   public Activity getActivity()
   {
@@ -66,113 +97,25 @@
     // Null or empty also covers the case where buildRequestBody had no parameters and sent
     // nothing.
     if ((response == null) || ("".equals(response))) {
-        dialog.showMessage(dialog.activity.getResources().getString(ResUtil.getStringId(dialog.activity,"obvifen_pay_fail")));
-        UserCenterApi.startStatisticsThread(dialog.activity, "charge", "fail", "cardpay");
+      reportGenericFailure();
       return;
     }
     try
     {
       JSONObject result = new JSONObject(response);
-      if (null != result) {
-        // The code is the integer under the "message" key. A missing key or a non-number throws
-        // JSONException, which reaches the catch with the generic failure text.
-        int statusCode = result.getInt("message");
-
-        // This is the default for codes that no case lists; for example, 999 shows this
-        // unknown-error text.
-        String message = "未知错误!";
-        switch (statusCode) {
-        // Example: 914 sets the invalid-amount text and breaks out of the switch. The lines after
-        // the switch then show it and log "fail".
-        case 0:
-          message = CardPayDialog.errorMessageNetworkFailed;
-          break;
-        case 908:
-          message = CardPayDialog.errorMessageOrderAlreadyDone;
-
-          break;
-        case 101:
-          message = CardPayDialog.errorMessageMd5CheckFailed;
-
-          break;
-        case 102:
-          message = CardPayDialog.errorMessageDuplicateOrder;
-
-          break;
-        case 911:
-          message = CardPayDialog.errorMessageOrderNoInvalid;
-
-          break;
-        case 912:
-          message = CardPayDialog.errorMessageIllegalOrder;
-
-          break;
-        case 913:
-          message = CardPayDialog.errorMessageRegionNotSupported;
-
-          break;
-        case 914:
-          message = CardPayDialog.errorMessageAmountInvalid;
-
-          break;
-        case 915:
-          message = CardPayDialog.errorMessageFaceValueInvalid;
-
-          break;
-        case 916:
-          message = CardPayDialog.errorMessageCardNotSupported;
-
-          break;
-        case 917:
-          message = CardPayDialog.errorMessageParametersInvalid;
-
-          break;
-        case 103:
-          message = CardPayDialog.errorMessageMaliciousUser;
-
-          break;
-        case 104:
-          message = CardPayDialog.errorMessageCardCheckFailed;
-
-          break;
-        case 105:
-          message = CardPayDialog.errorMessagePasswordInProcess;
-
-          break;
-        case 106:
-          message = CardPayDialog.errorMessageSystemBusy;
-
-          break;
-        case 107:
-          message = CardPayDialog.errorMessageBalanceTooLow;
-
-          break;
-        case 109:
-          message = CardPayDialog.errorMessageDesDecryptFailed;
-
-          break;
-        case 200:
-          // 200 is the only accepting code. The callback gets status 0 with an under-review
-          // description, and the early return skips the failure display below.
-          PayCallbackInfo cbInfo = new PayCallbackInfo();
-          cbInfo.statusCode = 0;
-          cbInfo.money = this.dialog.payOrder.getMoney();
-          cbInfo.desc = "订单已提交，审核中";
-          this.dialog.activity.callback(cbInfo);
-          UserCenterApi.startStatisticsThread(dialog.activity, "charge", "success", "cardpay");
-
-          return;
-        }
-
-        PayUtils.showMessage(this.dialog.activity, message);
-        UserCenterApi.startStatisticsThread(dialog.activity, "charge", "fail", "cardpay");
+      // The code is the integer under the "message" key. A missing key or a non-number throws
+      // JSONException, which reaches the catch with the generic failure text.
+      int statusCode = result.getInt("message");
+      if (statusCode == STATUS_ACCEPTED) {
+        reportAccepted();
+        return;
       }
+      reportRejection(statusCode);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      dialog.showMessage(dialog.activity.getResources().getString(ResUtil.getStringId(dialog.activity,"obvifen_pay_fail")));
-      UserCenterApi.startStatisticsThread(dialog.activity, "charge", "fail", "cardpay");
+      reportGenericFailure();
     }
   }
 
@@ -188,6 +131,45 @@
   {
   }
 
+  /**
+   * The charge was accepted: the callback gets status 0 with an under-review description and a
+   * "success" event is logged. No failure text is shown.
+   */
+  protected void reportAccepted()
+  {
+    PayCallbackInfo cbInfo = new PayCallbackInfo();
+    cbInfo.statusCode = 0;
+    cbInfo.money = this.dialog.payOrder.getMoney();
+    cbInfo.desc = "订单已提交，审核中";
+    this.dialog.activity.callback(cbInfo);
+    UserCenterApi.startStatisticsThread(dialog.activity, "charge", "success", "cardpay");
+  }
+
+  /**
+   * Shows the text for a code the server rejected the charge with and logs a failed "charge" event.
+   * Codes that rejectionMessages does not list, for example 999, show the unknown-error text.
+   */
+  protected void reportRejection(int statusCode)
+  {
+    Map<Integer, String> messages = rejectionMessages();
+    String message = "未知错误!";
+    if (messages.containsKey(statusCode)) {
+      message = messages.get(statusCode);
+    }
+    PayUtils.showMessage(this.dialog.activity, message);
+    UserCenterApi.startStatisticsThread(dialog.activity, "charge", "fail", "cardpay");
+  }
+
+  /**
+   * No usable reply came back: nothing was sent, the reply was empty, or it held no numeric
+   * "message". Shows the generic pay failure text and logs a failed "charge" event.
+   */
+  protected void reportGenericFailure()
+  {
+    dialog.showMessage(dialog.activity.getResources().getString(ResUtil.getStringId(dialog.activity,"obvifen_pay_fail")));
+    UserCenterApi.startStatisticsThread(dialog.activity, "charge", "fail", "cardpay");
+  }
+
   protected String buildRequestBody() {
     Map requestPay = 
       LoginSession.getInstance().buildCardPayParams(this.dialog.activity, this.cardNumber, this.cardPassword, this.cardType, this.cardFaceValue, this.dialog.payOrder.getMoney(), this.dialog.payOrder.getProductId(), this.dialog.payOrder.getRoleId());
